The initials badge in the referral history list produces broken text for names that are not neatly typed. A name with leading spaces shows a blank first letter, a name made only of whitespace gets a colored badge with nothing readable on it, a tab between first and last name loses the second initial, and a name starting with an emoji shows half a character. The badge should take its letters from the actual words of the name, whatever whitespace surrounds them. A name with nothing visible in it should get the same person icon as a row with no name.

Today `bindProfileImage` decides between the initials badge and the Glide image by checking that the image URL is empty and the name is not. It then builds the initials straight from the raw name. The first letter is `name.substring(0, 1)`, and the second comes from splitting the same raw name on `" +"` and taking `split[1]`. Both steps assume the name starts with a real character and that words are separated only by spaces. Names come from user profiles, so that assumption is weak.

Take "  Maria Lopez" with two leading spaces. The first character is a space. Splitting on runs of spaces gives an empty leading token, then "Maria", then "Lopez", so `split[1]` is "Maria". The badge reads " M" instead of "ML". With "Maria\tLopez" the regex never matches the tab, so there is one token and the badge shows just "M". With a name that begins with an emoji, `substring(0, 1)` returns a lone high surrogate, which renders as a replacement box. A whitespace-only name such as "   " is the worst case. If `StringUtils.isEmpty` only checks for null or zero length, which is probably the case, the badge branch runs. It shows a single space on the colored background, and all three spaces are removed by the split, so the array is empty.

I want the initials computed in one place, from the trimmed name split on any whitespace. That place should also tell the caller when the name has nothing to offer. A small private static helper that returns the initials, or null for a null or blank name, does this. The branch condition then asks whether initials exist rather than whether the name is empty. A null or empty name still yields null, so those rows behave as they do now. A blank name now falls through to the Glide branch. Its URL is empty there, so Glide shows the person icon that the request options already set as placeholder and error drawable. That matches the behavior for a row with no name at all.

I considered patching the existing lines in place, for example trimming before the `substring` and changing the regex. That leaves the whitespace-only case unhandled, because the emptiness check still runs on the untrimmed name. It also keeps the initials logic spread across the branch. Moving it into a helper keeps `bindProfileImage` about choosing views. It also gives a test one pure function to aim at without a RecyclerView.

For surrogate pairs I take the first code point of each word, using `offsetByCodePoints(0, 1)` as the end index. That gives an emoji as a whole two-char string. For ordinary letters it is still one char. After `trim()` and a split on `\\s+`, every token is non-empty, so the offset is always valid. Every character `\\s` matches is also removed by `trim()`, so there is no leading empty token to skip.

I keep the current choice of the second word, not the last. "Maria del Carmen Lopez" still gives "Md", so every well-formed name renders exactly as before. I also leave case alone, so "maria lopez" stays "ml". The color filter still hashes `leaderBoardItem.getName()` as it does now, so existing badges keep their colors. The old inline example comment moves onto the helper's documentation. The method's doc comment now says the fallback needs a name with something other than whitespace.

Some examples under the new code: "Maria Lopez" gives "ML" and "Maria" gives "M", unchanged. "  Maria Lopez" gives "ML" instead of " M". "Maria\tLopez" gives "ML" instead of "M". "   " with no image URL now shows the person icon instead of a blank colored badge. A null name with no image URL still goes to Glide, as it does today.

A unit test for the helper should pin down several cases: null and blank input return null, and leading, trailing and repeated whitespace between words is ignored. Tabs and newlines should count as separators. An emoji-first name should give a two-char initial, and a three-word name should still take its second initial from the second word. An adapter-level check could confirm that a blank name with no URL leaves `mProfilePicText` gone and `mProfileImage` visible.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Falls back to initials only when there is no image URL but there is a name. Otherwise the
-     * Glide branch runs with whatever URL is there, and both its placeholder and its error
+     * Falls back to initials only when there is no image URL but the name holds something other
+     * than whitespace. Otherwise the Glide branch runs with whatever URL is there, and both its
+     * placeholder and its error
      * drawable are the person icon.
      */
     private void bindProfileImage(WalletTransactionItemHolder holder, ListItemRanked leaderBoardItem) {
@@ -91,26 +92,20 @@
 
 
         String name = leaderBoardItem.getName();
+        String initials = getInitials(name);
 
-        // Without an image the initials of the name are shown instead
+        // Without an image the initials of the name are shown instead, unless the name has no
+        // visible characters to take them from
         if (StringUtils.isEmpty(leaderBoardItem.getImageUrl())
-                && !StringUtils.isEmpty(name)) {
+                && initials != null) {
             holder.mProfileImage.setVisibility(View.GONE);
             holder.mProfilePicText.setVisibility(View.VISIBLE);
-
-            // For example, "Maria Lopez" gives "ML" and "Maria" alone gives "M".
-            String firstName = name.substring(0, 1);
-            String[] split = name.split(" +");
-            if (split.length > 1) {
-                String lastName = split[1];
-                firstName = firstName + lastName.substring(0, 1);
-            }
 
             // Mixes a color that ColorUtils picks from the name over the badge's background
             // drawable with SRC_ATOP.
             holder.mProfilePicText.getBackground()
                     .setColorFilter(ColorUtils.getColorForName(context,leaderBoardItem.getName()), PorterDuff.Mode.SRC_ATOP);
-            holder.mProfilePicText.setText(firstName);
+            holder.mProfilePicText.setText(initials);
 
         } else {
             // Both visibilities are reset because holders are recycled between rows.
@@ -120,6 +115,33 @@
             requestBuilder.apply(options);
             requestBuilder.into(holder.mProfileImage);
         }
+    }
+
+    /**
+     * Takes the first character of the first word and, when there is more than one word, the
+     * first character of the second word. For example, "Maria Lopez" gives "ML" and "Maria" alone
+     * gives "M". Leading and trailing whitespace, tabs and runs of spaces between words are
+     * ignored, and a character outside the basic plane, such as an emoji, is kept whole. Returns
+     * null when the name is null or holds only whitespace.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials = initials + firstCharacter(words[1]);
+        }
+        return initials;
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     private void bindTransaction(WalletTransactionItemHolder walletTransactionItemHolder, ListItemRanked referralTransaction) {
